The skip button can only learn a whole number of seconds until skip unlocks. While the player is paused, that number simply stops changing, and nothing tells the button that the countdown is on hold. The button also cannot draw a smooth progress indicator, because the full length of the wait is never exposed and the seconds change in coarse steps. Let the button observe one state that says whether it is hidden, waiting or available. While waiting, that state should give the seconds left, the share of the wait already passed and whether the countdown is paused. Existing observers of `remainingMs` must see the same values as today.

The only thing this view model publishes about the wait is `remainingMs`, a flow of `Long?`. One value carries three meanings: null when there is nothing to skip, 0 when skip is unlocked, and otherwise the number of seconds left. That is enough for a numeric label, but not for a button that draws a progress ring or shows that the countdown is on hold.

The information exists inside `updateCountdown` and is lost on the way out. `state.remainingMs` goes down in steps of 500 ms, but it is rounded to whole seconds before it is published. The pause check knows that the player stands still, yet it only writes a log line and returns. An observer therefore cannot tell a paused countdown from a second that has not finished yet.

A further gap is the length of the wait. A new `SavedState` gets `skipOffset` written into its mutable `remainingMs`, and the first tick with `updateEnabled` true that gets past the pause check overwrites it with a smaller number. After that, the state no longer knows how long the wait was, so no share of it can be computed. The view could remember the largest number of seconds it has seen, but that would be wrong whenever it starts observing in the middle of an ad.

So I want a second flow, `skipState`, holding a small sealed type with three cases: `Hidden`, `Waiting` and `Available`. `Waiting` carries `remainingSeconds`, `progress` and `paused`. I prefer one object over separate flows for progress and pause, because an observer combining separate flows could briefly see the progress of one moment with the pause flag of another. The sealed type also replaces the null and 0 conventions with names.

I keep `remainingMs` exactly as it is, including its type and its misleading name, since other parts of the program probably collect it. To stop the two flows from drifting apart, every place that sets the countdown goes through one private function, `publish`. It takes a `SkipState` and derives the old value from it: null for `Hidden`, `remainingSeconds` for `Waiting` and 0 for `Available`.

For the progress, `SavedState` takes `skipOffsetMs` as a constructor parameter and starts `remainingMs` from it. This also makes the `also` block at the creation site unnecessary. `progress` is one minus `remainingMs` divided by `skipOffsetMs`, limited to the range from 0 to 1. Because the offset lives in the saved state, an ad that is resumed continues from the share it had reached and does not fall back to zero.

An ad with `skipOffset` of 5000 shows the difference. At the start `remainingMs` gives 5, and after one tick 4500 ms remain, which still rounds to 5, so today an observer sees no change. With the new state, the start is `Waiting` with 5 seconds and progress 0, and after that tick it is 5 seconds and progress about 0.1. After the second tick 4000 ms remain: the old flow gives 4, and the new one gives 4 seconds with progress about 0.2.

At the end of the same ad, 500 ms remain after nine ticks. That value rounds up to 1, so `remainingMs` is 1 and the new state is `Waiting` with progress about 0.9. The tenth tick brings the remaining time to 0, the old flow becomes 0 and the new one becomes `Available`. The progress therefore never reaches 1 while waiting, and the view should draw a full ring for `Available`.

For the pause I name the existing condition: the player is not playing and its state is 3 or 1. With `updateEnabled` true the function still logs and returns without subtracting time, but first it marks a `Waiting` state as paused. If the 5000 ms ad is paused at 4000 ms, the next tick leaves `remainingMs` at 4, as now, while `skipState` becomes `Waiting` with 4 seconds, the same progress and `paused` true. The first tick after playback resumes publishes `paused` false again.

A call with `updateEnabled` false does not stop at the pause check today, and that must stay so, because it is how a new ad gets its first value. It publishes the current pause condition together with the numbers. If the player is ready but has not started playing when the ad begins, the first state may say paused until the next tick corrects it. Buffering is not counted as a pause, because the countdown keeps running in that state, and the flag should describe the countdown itself.

Division by zero needs a thought. With `skipOffset` of 0 the seconds are 0, so the function publishes `Available` and returns before it reads `progress`. The same happens for any offset below 500 ms, since it rounds to 0 at once. `progress` is therefore only read when the stored offset is at least 500.

There is one oddity that I leave alone. `updateCountdown` returns at once when the published value is already 0, so a new ad that follows an unlocked one, with no empty value in between, keeps the 0 and can be skipped immediately. The new state stays `Available` in that case, in agreement with `remainingMs`. Changing it would alter when skip unlocks, which is a separate decision from showing the wait.

The new flow has to be initialised before `skipController` and before collecting starts, because either may lead to a publish during construction. I place it directly after `remainingMs`. It emits more often than the old flow, about once per tick while the ad plays, but `remainingMs` is a state flow and does not emit again when the same number is set, so its collectors notice nothing. The comment at the top of the file has to mention the new flow as well.

A test should pin down the sequence for a 5000 ms offset: both flows at the start, after one tick, after two ticks, at 500 ms and at the unlock. It should also check that a tick in a paused player changes only `paused`, that the flag clears after resuming, and that a 0 offset goes straight to `Available`. Finally, a missing ad and `onCleared` should give `Hidden` together with null. The player and the ad flow probably need fakes for this, which still has to be checked against what the module's tests offer.

@@ -3,7 +3,9 @@
  * init collector starts or resumes a SavedState for each ad, keyed by video id, group index and ad
  * index, and clears everything when no skippable ad plays. updateCountdown subtracts 500 ms when
  * updateEnabled is true, or only republishes when it is false, and exposes whole seconds through
- * remainingMs. onClick passes the skip to the SDK on the main thread.
+ * remainingMs. skipState describes the same countdown for a button that also draws the progress of
+ * the wait or marks it as paused; both flows are always set together by publish. onClick passes the
+ * skip to the SDK on the main thread.
  */
 package ru.renritec.adsdk.ui.internal.view.adskipbutton.viewmodel
 
@@ -35,7 +37,20 @@
     private val adBreakState = AdSdk.ui.playingAdInfoFlow
 
     private val remainingMsState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds until skip unlocks, in spite of the name: 0 when skip is unlocked, null when
+     * there is nothing to skip.
+     */
     val remainingMs = remainingMsState.asStateFlow()
+
+    private val skipStateFlow = MutableStateFlow<SkipState>(SkipState.Hidden)
+
+    /**
+     * The same countdown as remainingMs, with the progress of the wait and the pause flag. It
+     * changes on every counted tick, not only when the number of seconds changes.
+     */
+    val skipState = skipStateFlow.asStateFlow()
 
     val skipController = AdSkipController(this)
 
@@ -47,7 +62,7 @@
                 // which differs from 0, the value that marks skip as unlocked.
                 if (abi == null || skipOffset == null) {
                     skipController.hide()
-                    remainingMsState.value = null
+                    publish(SkipState.Hidden)
                     return@collect
                 }
                 val i = abi.adGroupId.toInt()
@@ -67,11 +82,9 @@
                     }
                 } else {
                     logI(TAG, "начинается adBreak[$i][$j], skipOffsetMs = $skipOffset")
-                    // remainingMs is set after construction because it is mutable and is not one
-                    // of the identity fields.
-                    savedState = SavedState(videoId, i, j).also {
-                        it.remainingMs = skipOffset
-                    }
+                    // The full offset is stored too, so that a resumed ad still measures its
+                    // progress against the wait it started with.
+                    savedState = SavedState(videoId, i, j, skipOffsetMs = skipOffset)
                     updateCountdown(updateEnabled = false)
                     if (skipOffset > 0) {
                         skipController.show()
@@ -97,15 +110,21 @@
         val playing = player.player.isPlaying
         val playbackState = player.player.playbackState
         // 3 — STATE_READY, 1 — STATE_IDLE
-        if (updateEnabled && !playing && (playbackState == 3 || playbackState == 1)) {
+        val paused = !playing && (playbackState == 3 || playbackState == 1)
+        if (updateEnabled && paused) {
             logD(TAG, "плеер на паузе, отсчет не ведется")
+            // Seconds and progress stay as they are; only the pause becomes visible.
+            val shown = skipStateFlow.value
+            if (shown is SkipState.Waiting) {
+                publish(shown.copy(paused = true))
+            }
             return
         }
         val state = savedState
         // Without a saved state, skip is unlocked at once instead of staying blocked.
         if (state == null) {
             logD(TAG, "внутренняя ошибка, разблокирую скип")
-            remainingMsState.value = 0L
+            publish(SkipState.Available)
             return
         }
 
@@ -118,11 +137,17 @@
         if (remainingSeconds == 0L) {
             logD(TAG, "скип разблокирован")
             skipController.hide()
-            remainingMsState.value = 0L
+            publish(SkipState.Available)
             return
         }
         logD(TAG, "до скипа $remainingSeconds сек")
-        remainingMsState.value = remainingSeconds
+        publish(
+            SkipState.Waiting(
+                remainingSeconds = remainingSeconds,
+                progress = state.progress,
+                paused = paused,
+            )
+        )
     }
 
     /**
@@ -131,7 +156,44 @@
      */
     override fun onCleared() {
         skipController.hide()
-        remainingMsState.value = null
+        publish(SkipState.Hidden)
+    }
+
+    /**
+     * The only place that sets the two public flows. remainingMs is derived from the state, so the
+     * flows cannot disagree.
+     */
+    private fun publish(state: SkipState) {
+        remainingMsState.value = when (state) {
+            SkipState.Hidden -> null
+            is SkipState.Waiting -> state.remainingSeconds
+            SkipState.Available -> 0L
+        }
+        skipStateFlow.value = state
+    }
+
+    /** What the skip button has to show for the current ad. */
+    sealed class SkipState {
+
+        /** No ad is playing, or the ad has no skip offset. */
+        object Hidden : SkipState()
+
+        /**
+         * Skip is still locked.
+         *
+         * remainingSeconds is the same number that remainingMs gives. progress is the share of the
+         * wait that has passed, from 0 to 1; it stays below 1, because the end of the wait is
+         * reported as Available. paused is true while the player stands still and the countdown
+         * with it; buffering does not count as a pause.
+         */
+        data class Waiting(
+            val remainingSeconds: Long,
+            val progress: Float,
+            val paused: Boolean,
+        ) : SkipState()
+
+        /** The ad can be skipped now. */
+        object Available : SkipState()
     }
 
     class Factory(
@@ -147,8 +209,17 @@
         val videoId: String,
         val breakIndex: Int,
         val adIndex: Int,
+        /** The full wait at the start of the ad; like remainingMs, it is not part of the identity. */
+        private val skipOffsetMs: Long,
     ) {
-        var remainingMs: Long = 0L
+        var remainingMs: Long = skipOffsetMs
+
+        /**
+         * Share of the wait that has passed. It is read only while at least one second is
+         * published, so skipOffsetMs is never 0 here.
+         */
+        val progress: Float
+            get() = (1f - remainingMs.toFloat() / skipOffsetMs).coerceIn(0f, 1f)
 
         override fun toString(): String {
             return "SavedState($remainingMs ms)"
